Road overrides can only grow. A segment can be attached to an existing override, but nothing detaches one again. That covers a user removing one road piece from an override, or a segment that should stop being covered by any override. Callers would have to rebuild the list and the override's id set by hand.

We need a counterpart to the existing "add a segment" operation, and a way to strip one segment from every override. Both should leave the input list untouched. Both should drop any override that ends up covering no segment, since such an entry can never match a road again.

Today the class builds an override for one segment and can extend an override's id set, and that is all the editing it does. addDayToOverrides walks the list, finds the entry whose id equals overrideId, and replaces it with a copy whose segmentIds gain the given segment id. Every other entry is passed through unchanged. It never mutates the input and returns a fresh ArrayList of the same length and order. Nothing works in the other direction, so once a segment id is in an override it stays there.

That gap is real because overrides are matched against roads by segment. A mis-tapped segment stays under a custom limit or a "no alerts" mode for good, unless the caller hand-builds a new set and a new RoadOverride. The copy call that the add path uses, RoadOverride.copy(o, null, null, ids, 0.0, 0.0, 479), is exactly what such a caller would have to repeat. Keeping that knowledge in this class, next to the add operation, is where it belongs.

There are two natural shapes for removal. The first mirrors the add path: one override, named by id, loses one segment. The second covers a segment that should no longer be overridden at all, whichever override happens to hold it. Both do the same per-entry work and differ only in which entries qualify. So I route both through one private walker that takes the override id, with null meaning "any id". The public entry points keep the existing style of Intrinsics.checkNotNullParameter checks. The by-id variant checks both list and overrideId, just as addDayToOverrides does. The all-overrides variant checks only the list, because its null id is internal and never comes from a caller.

For the per-entry work I copy the current segmentIds into a LinkedHashSet and remove the target id. Then I hand the new set to RoadOverride.copy with the same argument shape the add path already uses, so whatever that call preserves there it preserves here. LinkedHashSet keeps the iteration order of the original set, so the ids that remain come out in a stable order. I do not reuse the helper that the add path calls to build its set. Its meaning for removal is not established by anything in this class, while a plain standard-library set with remove is obvious.

The main design question is what to do with an override whose last segment is removed. Keeping it as an entry with an empty id set would leave a record that can never apply to any road. It would still be persisted and still show up wherever overrides are listed. Dropping it is the more useful result, and I document it in the method comments and in the class header. As a consequence, unlike addDayToOverrides, the returned list can be shorter than the input. The output ArrayList is still sized from the input with the same o_2.q(list, 10) call, which is at worst a slight over-allocation.

Idempotence matters as much as for the add path. An entry is only touched when its id qualifies and its segmentIds actually contain the target. An entry that does not hold the segment is added to the output as the same object, with no copy made. A second call with the same arguments returns a list that is entry-for-entry the same as the first result, and an unknown override id returns the input contents unchanged.

A concrete example: take a list of A with id "a" and segments {1, 2}, followed by B with id "b" and segments {2}. Under the present code the only edit available is addDayToOverrides(list, "a", 2), which returns [A, B] unchanged, because A already holds 2. With the new by-id removal, asking for id "a" and segment 2 returns [A' with {1}, B], where B is the same object as before. Asking the all-overrides removal for segment 2 returns just [A' with {1}]. B had only segment 2, so it is dropped, and the list shrinks from two entries to one.

A second case is removal by id "b" of segment 7, which B does not hold. It returns [A, B] with both entries identical to the input objects. A null list, or a null id for the by-id variant, fails in the Intrinsics checks before any iteration, matching the existing method.

Nothing existing changes behaviour. createOverride, addDayToOverrides, normalizeText and standardSpeeds keep their code. The dashboard and menu code that iterate standardSpeeds, and the alert code that compares normalizeText results, see exactly what they see today. The only other change to the file is the java.util.LinkedHashSet import, plus three sentences in the header comment so the class description stays true.

I considered dropping a segment from overrides inside addDayToOverrides itself, for example through a flag. That would change the meaning of an existing public method and mix two directions in one loop condition. Separate, clearly named methods keep the call sites readable. I also considered removing by road name using normalizeText. But overrides are keyed by segment ids, and matching names would pull in unrelated roads that share a name, so removal stays strictly id-based.

Tests should pin down several things. Removal by id leaves other overrides as the same instances. An override holding the segment under a different id is untouched by the by-id variant but cleaned by the all-overrides variant. The last segment being removed drops the entry. Repeating a call yields an equal list. The input list and its RoadOverride objects are never modified, which is easy to assert by checking the original segmentIds after the call. It is also worth asserting that the remaining ids keep their original order.

One thing still has to be checked in callers that persist the result. Since the list may now shrink, code that writes overrides back probably replaces the whole stored list rather than updating entries by index. That is what the existing add path already implies, because it also returns a fresh list.

@@ -2,7 +2,10 @@
  * Builds and edits RoadOverride values for road segments and normalises free text. createOverride
  * checks the limit only when the mode is not NO_ALERTS, keeps it only for LIMIT, and stores the
  * segment's name, its id set and the given point. addDayToOverrides returns a new list in which
- * the override with a matching id gains a segment id. normalizeText lower-cases text, collapses
+ * the override with a matching id gains a segment id. removeDayFromOverrides is its counterpart:
+ * the override with a matching id loses a segment id. removeSegmentFromOverrides removes a segment
+ * id from every override. Both drop an override that is left with no segment ids and never modify
+ * the input list. normalizeText lower-cases text, collapses
  * whitespace runs and turns an empty result into null.
  */
 package app.limits;
@@ -14,6 +17,7 @@
 import com.jalvevio.milenia.core.model.RoadSegment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -87,6 +91,53 @@
         return out;
     }
 
+    /**
+     * Counterpart of addDayToOverrides: returns a new ArrayList in which the override with a
+     * matching id no longer holds segmentId. An override left with no segment ids is dropped, so
+     * the result can be shorter than the input. A null list or overrideId fails immediately in the
+     * Intrinsics checks.
+     */
+    public static ArrayList removeDayFromOverrides(List list, String overrideId, long segmentId) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(overrideId, "overrideId");
+        return detachSegment(list, overrideId, segmentId);
+    }
+
+    /**
+     * Returns a new ArrayList in which no override holds segmentId any more, whatever its id.
+     * Overrides left with no segment ids are dropped. A null list fails immediately in the
+     * Intrinsics check.
+     */
+    public static ArrayList removeSegmentFromOverrides(List list, long segmentId) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return detachSegment(list, null, segmentId);
+    }
+
+    // A null overrideId matches every override. The input list and its overrides are never
+    // modified; the remaining entries keep their order.
+    private static ArrayList detachSegment(List list, String overrideId, long segmentId) {
+        Long target = Long.valueOf(segmentId);
+        ArrayList out = new ArrayList(o_2.q(list, 10));
+        for (Object item : list) {
+            RoadOverride o = (RoadOverride) item;
+            boolean idMatches = overrideId == null || Intrinsics.areEqual(o.id, overrideId);
+            // Overrides that do not hold segmentId, or whose id does not match, pass through
+            // untouched, so a repeated call changes nothing.
+            if (idMatches && o.segmentIds.contains(target)) {
+                Set remaining = new LinkedHashSet(o.segmentIds);
+                remaining.remove(target);
+                // An override covering no segment can never match a road again, so it is left
+                // out rather than kept as an empty entry.
+                if (remaining.isEmpty()) {
+                    continue;
+                }
+                o = RoadOverride.copy(o, null, null, remaining, 0.0, 0.0, 479);
+            }
+            out.add(o);
+        }
+        return out;
+    }
+
     public static String normalizeText(String value) {
         String result = null;
         // A null value returns null without touching the regex.
